An offer push that arrives with some of its fields missing leaves the app in a muddled state. The stored offer can mix the new title with an older offer's description and image. The offer dialog can be flagged for an offer that never gets a notification. A category the app does not know by name shows the previous offer's text. A missing image stops the notification altogether. Offer pushes should be stored and shown either completely or not at all, and a missing picture should cost only the picture. Tapping any offer notification should always open a screen.

The second parse in onMessage handles category offers. It writes state in a fixed order. It sets selected_category first, then OFFERCATEGORY, then NOTIFICATIONDILOG as "yes". After that it builds message from "title". Each of the four named categories then saves title, description and image one at a time with getString. Any getString on an absent key throws a JSONException into the catch that prints the exception. Everything written before the throw stays written.

Take {"category":"Contest","title":"Win","table_key":"offer"} with no description. Today selected_category and OFFERCATEGORY become "Contest" and NOTIFICATIONDILOG becomes "yes". OFFERTITLE becomes "Win". Then getString("description") throws. OFFERDETAIL and OFFERIMAGE still hold the previous offer, and no notification is posted. The dialog flag is raised anyway. Whatever reads those prefs later sees a title from this push glued to a description and image from an older one.

A missing table_key causes a worse version of the same problem. All the prefs are saved first, and only at the equalsIgnoreCase check does getString("table_key") throw. Everything is stored and flagged, but nothing is shown.

Unknown categories have the opposite problem. Take {"category":"Daily Bonus","title":"Bonus","description":"Claim now","table_key":"offer"}. None of the four branches match, so nothing is saved to OFFERTITLE or OFFERDETAIL. generateNotification1 then posts the previous offer's title and detail, because that method reads them from prefs and not from message. The user sees a notification for an offer that no longer applies. The existing comment even says so: any other category keeps all three from before.

The first parse has a smaller case of the same kind. It sets selected_category from "table_key" and only then reads "offer_name". A push with table_key but no offer_name leaves selected_category changed while message stays at the plain "msg". An offer_name of "" gives the text "New Offer " with nothing after it.

My approach is to check an offer in full before anything is written. I add a small private static helper, offerField, that returns a field's value or null. It returns null when the key is missing, when the value is JSON null (isNull covers both) or when the value is blank after trimming. Otherwise it returns the value exactly as sent, through optString, so spacing in titles is kept. A JSON null matters here because getString would turn it into the literal text "null". Since optString does not throw, the helper needs no new import.

In the second parse, I read category with getString so that a push without "category" still ends in the same catch as today. Then I read title, description and table_key through the helper. If any of them is null, the push is dropped with a Log.i line and a return. Nothing from it is stored, and the dialog flag is not raised. The return sits at the end of onMessage, so nothing else is skipped.

Only after the checks pass does the code set selected_category, OFFERCATEGORY, NOTIFICATIONDILOG and message (still " " plus the title). It then saves all three offer fields. The save no longer depends on the category name. The four named branches all did the same thing anyway. Saving for every category is what stops an unknown category from showing stale text. The table_key test then uses the value already checked, so it can no longer throw after the prefs are written.

I treat the image as optional rather than required. Only the big-picture path uses it, and losing a whole offer over a missing picture is too harsh. When the image is missing I store "" instead of leaving the old value. Otherwise the next big-picture notification would fetch the previous offer's picture. This changes one thing that was visible before: a named category without an image used to post nothing, and now it posts a notification without a picture. That is the wanted outcome.

setBigPictureStyleNotification has to handle that empty value. Today it feeds whatever is stored into new URL. For "" that throws MalformedURLException, which the catch swallows with a stack trace. I skip the fetch when the stored URL is null or blank, and trim it before escaping spaces. A leading space would otherwise turn into "%20" at the start and fail to parse. I also catch ClassCastException next to IOException. getContent is cast to InputStream inside the resource declaration, and a response that is not a stream would otherwise escape on the AsyncTask thread. The file already uses try-with-resources, so a multi-catch fits the existing language level.

When no bitmap comes back, handing null to bigPicture leaves the big-picture style with nothing to show. In that case I use a BigTextStyle carrying OFFERTITLE and OFFERDETAIL, so the expanded notification still says what the offer is. To do that, the return becomes a builder that is finished after the style is chosen. The title "FMR", the content text, the icons, auto-cancel and visibility stay exactly as they are.

Now that unknown categories reach this path with real content, the empty Intent given to a logged-in user in an unknown category becomes more likely to be used. That Intent names no component, so tapping the notification could open nothing. I start resultIntent as MainActivity, the same screen Offer Wall uses and the one whose parent stack is already added, and I correct the comment that promised an empty Intent. The four named branches and the Splash_Activity branch for logged-out users are unchanged.

In the first parse, selected_category and the "New Offer" text are set only when both table_key and offer_name pass the helper. When either is missing or blank, message keeps the "msg" set above, which is the same result as today's throw when table_key is missing. The comments there, the ones in the second parse and the class doc change to describe the new rules.

A Robolectric test, like the existing one that builds the service, should pin down several cases. A category push without a description must leave OFFERTITLE, OFFERDETAIL, OFFERIMAGE, OFFERCATEGORY and NOTIFICATIONDILOG exactly as they were before. A push without a table_key must do the same. An unknown category must overwrite all three offer fields and post notification 0 with this push's title. A push without an image must store "" as the image and still notify. Finally, a typed push with a table_key but a blank offer_name must keep its "msg" text.

@@ -31,7 +31,9 @@
 /**
  * Handles GCM callbacks. A push's JSON arrives as the "message" extra. onMessage parses it twice:
  * first for typed or offer pushes, then again for category offers. Every notification this class
- * posts uses id 0, so a newer one replaces the older.
+ * posts uses id 0, so a newer one replaces the older. A category offer missing its title,
+ * description or table_key is dropped whole, so the saved offer never mixes two pushes. A missing
+ * image only costs the picture.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -135,11 +137,15 @@
 						Constant.ACTIVEFORPLAY, true);
 				return;
 			}
-			// This throws when "table_key" is absent, which leaves message as the "msg" set above.
-			// When the key is present, message becomes e.g. "New Offer Gold" for an offer_name of
-			// "Gold".
-			selected_category = msg_info.getString("table_key");
-			message = "New Offer " + msg_info.getString("offer_name");
+			// An offer needs both "table_key" and a non-blank "offer_name". Without either, message
+			// stays the "msg" set above and selected_category keeps its value. With both, message
+			// becomes e.g. "New Offer Gold" for an offer_name of "Gold".
+			String tableKey = offerField(msg_info, "table_key");
+			String offerName = offerField(msg_info, "offer_name");
+			if (tableKey != null && offerName != null) {
+				selected_category = tableKey;
+				message = "New Offer " + offerName;
+			}
 		} catch (Exception e) {
 		}
 
@@ -155,53 +161,42 @@
 			// The payload is parsed again from res. A push without "category" throws at the next
 			// line and stops here, after the plain notification above.
 			msg_info = new JSONObject(res);
-			selected_category = msg_info.getString("category");
+			String category = msg_info.getString("category");
+			// The offer is checked in full before anything is saved. A missing or blank title,
+			// description or table_key drops the push here, so the saved offer never mixes
+			// fields from two pushes and the offer dialog is not flagged for it.
+			String offerTitle = offerField(msg_info, "title");
+			String offerDetail = offerField(msg_info, "description");
+			String offerTable = offerField(msg_info, "table_key");
+			if (offerTitle == null || offerDetail == null || offerTable == null) {
+				Log.i(TAG, "Ignored incomplete offer push for category " + category);
+				return;
+			}
+			// The image is optional. Without one it is stored as "", so an earlier offer's
+			// picture is not shown with this one.
+			String offerImage = offerField(msg_info, "image");
+			if (offerImage == null) {
+				offerImage = "";
+			}
+			selected_category = category;
 			Utility.setSharedPreference(context, Constant.OFFERCATEGORY,
-					msg_info.getString("category"));
+					category);
 			Utility.setSharedPreference(context, Constant.NOTIFICATIONDILOG,
 					"yes");
 			// The leading space is part of the text shown.
-			message = " " + msg_info.getString("title");
-			// Each known category saves title, description and image in that order. A missing key
-			// throws partway through, leaving the later fields from an earlier offer. Any other
-			// category keeps all three from before.
-			if (msg_info.getString("category").equalsIgnoreCase("Offer Wall")) {
-				Utility.setSharedPreference(context, Constant.OFFERTITLE,
-						msg_info.getString("title"));
-				Utility.setSharedPreference(context, Constant.OFFERDETAIL,
-						msg_info.getString("description"));
-				Utility.setSharedPreference(context, Constant.OFFERIMAGE,
-						msg_info.getString("image"));
-			} else if (msg_info.getString("category").equalsIgnoreCase(
-					"Spin Wheel")) {
-				Utility.setSharedPreference(context, Constant.OFFERTITLE,
-						msg_info.getString("title"));
-				Utility.setSharedPreference(context, Constant.OFFERDETAIL,
-						msg_info.getString("description"));
-				Utility.setSharedPreference(context, Constant.OFFERIMAGE,
-						msg_info.getString("image"));
-			} else if (msg_info.getString("category").equalsIgnoreCase(
-					"Contest")) {
-				Utility.setSharedPreference(context, Constant.OFFERTITLE,
-						msg_info.getString("title"));
-				Utility.setSharedPreference(context, Constant.OFFERDETAIL,
-						msg_info.getString("description"));
-				Utility.setSharedPreference(context, Constant.OFFERIMAGE,
-						msg_info.getString("image"));
-			} else if (msg_info.getString("category").equalsIgnoreCase(
-					"Refer to Earn")) {
-				Utility.setSharedPreference(context, Constant.OFFERTITLE,
-						msg_info.getString("title"));
-				Utility.setSharedPreference(context, Constant.OFFERDETAIL,
-						msg_info.getString("description"));
-				Utility.setSharedPreference(context, Constant.OFFERIMAGE,
-						msg_info.getString("image"));
-			}	
+			message = " " + offerTitle;
+			// Every category saves all three fields, so the notification below and the offer
+			// dialog always describe this push, even for a category not handled by name.
+			Utility.setSharedPreference(context, Constant.OFFERTITLE,
+					offerTitle);
+			Utility.setSharedPreference(context, Constant.OFFERDETAIL,
+					offerDetail);
+			Utility.setSharedPreference(context, Constant.OFFERIMAGE,
+					offerImage);
 
 			CommonGCMUtility.displayMessage(context, message);
-			// "push_notification" gets the big-picture notification, built off the main thread. A
-			// missing table_key throws here, so no notification is posted.
-			if (msg_info.getString("table_key").equalsIgnoreCase("push_notification")) {
+			// "push_notification" gets the big-picture notification, built off the main thread.
+			if (offerTable.equalsIgnoreCase("push_notification")) {
 				new CreateNotification().execute();
 			} else {
 				// generateNotification1 takes its title and text from the saved offer prefs, not
@@ -250,6 +245,18 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notificationId);
+	}
+
+	/**
+	 * Returns the value of key as sent, or null when the key is missing, JSON null or blank, so an
+	 * incomplete offer can be rejected before any of it is saved.
+	 */
+	private static String offerField(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return null;
+		}
+		String value = info.optString(key);
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	/**
@@ -353,16 +360,20 @@
 		notiStyle.setBigContentTitle(Utility.getSharedPreferences(context, Constant.OFFERTITLE));
 		notiStyle.setSummaryText(Utility.getSharedPreferences(context, Constant.OFFERDETAIL));
 
-		// Spaces in the stored image URL are escaped so URL accepts it. On an IOException,
-		// including a malformed URL, the bitmap stays null and the notification is still built.
-		try (InputStream picture = (InputStream) new URL(Utility.getSharedPreferences(context, Constant.OFFERIMAGE).replace(" ", "%20")).getContent()) {
-			remote_picture = BitmapFactory.decodeStream(picture);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Intent resultIntent = new Intent();
-		notiStyle.bigPicture(remote_picture);
-		// A logged-in user whose category is outside these four gets an empty Intent.
+		// An offer sent without an image is stored as "", so nothing is fetched for it.
+		// Otherwise spaces in the stored URL are escaped so URL accepts it. On an IOException,
+		// including a malformed URL, or a response that is not a stream, the bitmap stays null
+		// and the notification is still built.
+		String imageUrl = Utility.getSharedPreferences(context, Constant.OFFERIMAGE);
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			try (InputStream picture = (InputStream) new URL(imageUrl.trim().replace(" ", "%20")).getContent()) {
+				remote_picture = BitmapFactory.decodeStream(picture);
+			} catch (IOException | ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		// A logged-in user whose category is outside these four is sent to MainActivity.
+		Intent resultIntent = new Intent(this, MainActivity.class);
 		if (Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN)){
 			if (Utility.getSharedPreferences(context, Constant.OFFERCATEGORY).equalsIgnoreCase("Offer Wall")) {
 				resultIntent = new Intent(this, MainActivity.class);
@@ -384,11 +395,21 @@
 		stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-		return new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon()).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon()).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
 				.setContentIntent(resultPendingIntent).setContentTitle("FMR")
-				.setShowWhen(true).setContentText(msg).setStyle(notiStyle)
-				.build();
+				.setShowWhen(true).setContentText(msg);
+		// Without a picture the big-picture style has nothing to show, so the offer title and
+		// detail go in an expanded text instead.
+		if (remote_picture != null) {
+			notiStyle.bigPicture(remote_picture);
+			builder.setStyle(notiStyle);
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(Utility.getSharedPreferences(context, Constant.OFFERTITLE))
+					.bigText(Utility.getSharedPreferences(context, Constant.OFFERDETAIL)));
+		}
+		return builder.build();
 	}
 
 	private int getNotificationIcon() {
